While a chosen archive is being copied, and again while it is being uploaded, the KYC screen only shows a loading dialog that says "Please wait ...". The dialog cannot be cancelled, so on a slow connection the user cannot tell a working transfer from a stuck one.

The dialog should say whether the file is being copied or uploaded and how far along it is, as a percentage. Each new operation should start again from the neutral "Please wait ..." text, never from an old percentage. What is sent to the server must stay the same.

The screen has one loading dialog, and its field comment says that it is non-cancelable and shared by PickiT path resolution and the upload. Its text view is looked up in initView as a local variable, set once to "Please wait ...", and never changed afterwards because nothing else holds a reference to it. The same words therefore appear for both operations and for their whole duration. For a dialog that the user cannot dismiss, that is very little information.

For the copy, the number I need is already delivered. PickiT calls PickiTonProgressUpdate with an Int, and the body of that override is empty, so the value is dropped. For the upload there is no such number: the part body comes from file.asRequestBody, which writes the file without telling the activity anything. The two halves therefore need different work, but they can share the way they show their result.

I make tvLoading a property that is assigned in initView, right after the dialog is created. Two small helpers use it. One resets the text to "Please wait ..." and shows the dialog, and both places that call dialog?.show() directly today go through it. The other writes a label and a percentage. The reset matters because the dialog is reused: without it, an upload that follows a copy would open with the copy's last percentage still on display.

For the upload I wrap the existing file body in an anonymous RequestBody. contentType and contentLength delegate to the body that asRequestBody builds, so the part keeps the "multipart/form-data" type and the same declared length. Only writeTo is new: it reads the file through an 8192-byte buffer, passes each chunk to the sink and works out the share written so far. The form field name and the file name are not involved, so the server receives the same request as before.

An alternative is to switch the dialog's text to a fixed "Uploading file" with no number. That is less code, but it does not answer whether the transfer is moving. A horizontal progress bar would show it more clearly, but it needs a change to the progress_loading layout, which other screens probably use too. Writing into the existing text view keeps the change local to this activity.

Threading is the main trap. OkHttp calls writeTo on a background thread for an enqueued call, and a view must not be touched from there. The percentage helper therefore goes through runOnUiThread. PickiT probably delivers its progress on the main thread already, in which case runOnUiThread simply runs the block at once. To avoid flooding the main thread, the upload posts only when the whole-number percentage differs from the last one, which gives at most 101 posts for one pass over the file.

Take an archive of 2,000,000 bytes and assume that each read fills the buffer. Under the present lines the dialog says "Please wait ..." from start to finish. Under the new lines the first 8192 bytes give 819200 / 2000000, which is 0, so the text becomes "Uploading file ... 0%". After 123 chunks 1,007,616 bytes are written and the text is "Uploading file ... 50%", and the last chunk brings it to 100%. For the copy, a PickiT progress of 42 has no effect today and gives "Copying file ... 42%" afterwards.

Some edge cases need care. PickiT may not know the size of a file from some providers, and could then report a value that makes no sense as a percentage. I accept only 0 to 100, so a progress of -1 leaves the current text in place. An empty file never enters the loop, so there is no division by a zero length. All counters are local to writeTo, so if OkHttp writes the body a second time, for example on a retry, the percentage starts again from 0 instead of running past 100.

The upload figure counts bytes handed to the sink, not bytes that the server has acknowledged. The text can therefore stay at 100% for a moment while the server works on the archive. If the client has an interceptor that reads the whole body first, the percentage would run through early and then repeat; whether one is configured in ApiClient still has to be checked. I accept both, because the number is a sign of movement and not a promise of completion.

A test should write the wrapped body into an in-memory okio Buffer and check that the bytes equal the file's content and that contentLength and contentType match those of the plain file body. It should also check that calling PickiTonProgressUpdate with 42 changes the text, that -1 does not, and that PickiTonUriReturned puts "Please wait ..." back after an earlier percentage. The comment above PickiTonStartListener says that no progress is shown during copying, which stops being true, so it has to be reworded as well.

@@ -40,7 +40,9 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +60,10 @@
      * call isShowing!! on it, so it must exist (created in initView) before any of them run.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Text line of the loading dialog, assigned in initView together with it.
+     */
+    private lateinit var tvLoading: TextView
     private var pickiT: PickiT? = null
     /**
      * Non-null only after PickiT reports success; it is reset to null on failure, so a failed copy
@@ -137,8 +143,7 @@
         builder.setView(dialogView)
         dialog = builder.create()
 
-        val tvLoading = dialogView.findViewById<TextView>(R.id.tv_loading)
-        tvLoading.text = "Please wait ..."
+        tvLoading = dialogView.findViewById(R.id.tv_loading)
 
         // Runs on every creation; a denial closes the screen through onRequestPermissionsResult.
         checkPermission()
@@ -342,7 +347,7 @@
         val filename = binding.tvFileName.text.toString()
 
         val file = File(filePath!!)
-        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestFile = createUploadBody(file)
         val body = MultipartBody.Part.createFormData("file", filename, requestFile)
          val map = HashMap<String, String>()
         map["password"] = binding.etPassword.text.toString()
@@ -357,7 +362,7 @@
             )
 
         // Shown before enqueueing; both callbacks dismiss it.
-        dialog?.show()
+        showLoading()
         val call = apiInterface.uploadKyc(
             prefs.getString("authentication_token", ""),
             map,
@@ -421,6 +426,54 @@
     }
 
     /**
+     * Resets the text first, because the shared dialog may still hold an earlier percentage.
+     */
+    private fun showLoading() {
+        tvLoading.text = "Please wait ..."
+        dialog?.show()
+    }
+
+    /**
+     * May be called from any thread; the upload reports from OkHttp's background thread.
+     */
+    private fun showPercent(label: String, percent: Int) {
+        runOnUiThread { tvLoading.text = "$label ... $percent%" }
+    }
+
+    /**
+     * Sends the same bytes, type and length as a plain file body, and shows the percentage written
+     * so far whenever it changes.
+     */
+    private fun createUploadBody(file: File): RequestBody {
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            showPercent("Uploading file", percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * PickiT reports the resolved path here; the dialog opened in PickiTonUriReturned is dismissed
      * whatever the outcome.
      */
@@ -443,14 +496,19 @@
     }
 
     /**
-     * No progress is shown at start or during copying; the dialog alone signals work in progress.
+     * Nothing is shown at start; the percentage appears with the first progress update.
      */
     override fun PickiTonStartListener() {
 
     }
 
+    /**
+     * A value outside 0..100 is no usable percentage and leaves the dialog text as it is.
+     */
     override fun PickiTonProgressUpdate(progress: Int) {
-
+        if (progress in 0..100) {
+            showPercent("Copying file", progress)
+        }
     }
 
     /**
@@ -458,6 +516,6 @@
      * completion callback.
      */
     override fun PickiTonUriReturned() {
-        dialog?.show()
+        showLoading()
     }
 }
